The earthreon chest piece runs its tick procedure every tick while it is worn, but the procedure only learns who the wearer is. It cannot tell whether the helmet, leggings and boots are also on, so nothing can be built as a set bonus or scaled by how much of the set is worn. It also has no access to the world or to the worn chest stack. The tick should report how many earthreon pieces the wearer has on and whether the full set is worn. Other code should be able to ask the same about any player.

Today the chest piece is the only one of the four armor items with per-tick behavior. Its onArmorTick builds a HashMap, puts the wearer in it under "entity", and hands the map to MCreatorEarthreonBodyTickEvent.executeProcedure. The helmet, legs and boots only override getArmorTexture. The world and the itemstack that onArmorTick receives are thrown away. The procedure therefore sees one fact, who is wearing the chest piece, and has to work everything else out itself.

That is the gap. Armor sets usually reward wearing all four pieces, and this file already knows everything needed to decide that. The four holder fields, helmet, body, legs and boots, are the registered items, and each belongs to a known EquipmentSlotType. The procedure lives in another class. Without help from here it would have to hard-code the registry names or reach back into these holders on its own. The natural owner of the question "which earthreon pieces is this player wearing" is the class that defines the pieces.

I want a public static helper next to the holders that counts the earthreon pieces a player has on, from 0 to 4. A second helper will answer the yes/no full-set question. Each slot is checked against the holder meant for it: HEAD against helmet, CHEST against body, LEGS against legs, FEET against boots. A piece therefore only counts in its own slot. That matches how armor can actually be equipped, and it keeps the check cheap, since it is four slot reads and four reference comparisons per tick.

To read a slot I use the player's equipment-slot accessor, func_184582_a. I compare the stack's item, from func_77973_b, with the holder by reference. These are SRG-named calls in the same style the file already uses for func_188454_b and func_193369_a. An empty slot gives an empty stack whose item is air, so it never equals a holder.

I also guard against a null holder. The holder comment says the fields stay null until registration has run. Without the guard, an early call would still not count that slot, since the item of a stack is never null. With it, such a call simply counts zero for that piece.

In the chest tick I call the counter once and put its result into the map under "pieces". The derived "fullset" is true exactly when the count is 4. I also pass the world under "world" and the chest stack under "itemstack", because onArmorTick already receives both and dropping them is the other half of the same gap. The "entity" key stays as it is, so the existing procedure keeps working unchanged. It will only see extra keys it can start reading when it wants to.

I considered adding onArmorTick to the other three pieces so each could report itself. That would fire the procedure up to four times per tick with the full set on, which changes current behavior. It would also push the set logic into every piece again, just as the texture method is already repeated four times. Counting from the chest tick avoids both problems. The set bonus only matters while the chest piece is worn anyway, since that is the only piece that ticks.

Two examples. A player wearing only the chest piece today produces a map with just "entity". With the change, the same player gives "pieces" 1 and "fullset" false, plus "world" and "itemstack". A player wearing all four pieces today produces the same one-key map. With the change it gives "pieces" 4 and "fullset" true.

Edge cases are few. If the player has, say, the helmet, chest piece and leggings but not the boots, the count is 3 and fullset is false. If a non-earthreon item sits in a slot, that slot does not count. The test that equips a player with a stack of MCreatorEarthreon.body should keep its current outcome, because nothing that the procedure already reads changes. A test should pin down that such a player counts 1 and is not wearing the full set. It should also check that adding the other three pieces raises the count to 4 and flips isFullSetWorn to true.

The class header comment says only the chest piece adds per-tick behavior, handing the wearer to a procedure. The comment above onArmorTick names only the "entity" key. Both need to describe the new keys and the set counting so they stay true.

@@ -3,7 +3,7 @@
  * item is added to elements.items as a supplier, so it is only created when the element list is
  * registered; afterwards the static holder fields are filled by registry name. Every piece points
  * its model at the same texture pair, and only the chest piece adds per-tick behavior, handing the
- * wearer to a separate procedure.
+ * wearer, the world, the worn chest stack and how much of the set is worn to a separate procedure.
  */
 package net.mcreator.elements_forged;
 
@@ -44,6 +44,35 @@
 
 	@ObjectHolder("elements_forged:earthreonboots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns how many earthreon pieces the player has on, from 0 to 4. Each armor slot is checked
+	 * against the holder item meant for it, so a piece only counts in its own slot.
+	 */
+	public static int countWornPieces(PlayerEntity player) {
+		int count = 0;
+		if (isWorn(player, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(player, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(player, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(player, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true when the player wears all four earthreon pieces at once.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return countWornPieces(player) == 4;
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		// A holder that is still null (before registration) never counts as worn.
+		return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+	}
 
 	public MCreatorEarthreon(Elementselements_forged instance) {
 		super(instance, 52);
@@ -110,12 +139,18 @@
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Called every tick while the chest piece is worn; the wearer is passed to the
-			// procedure under the key "entity".
+			// Called every tick while the chest piece is worn. The procedure gets the wearer under
+			// "entity", the world under "world", the chest stack under "itemstack", the number of
+			// earthreon pieces worn under "pieces" and whether all four are on under "fullset".
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
+					int pieces = countWornPieces(entity);
 					HashMap $_dependencies = new HashMap();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("pieces", pieces);
+					$_dependencies.put("fullset", pieces == 4);
 					MCreatorEarthreonBodyTickEvent.executeProcedure($_dependencies);
 				}
 			}
